When a scheduler task runs against a collection and ends in a warning or a failure, the recorded event holds only the job name and the task name. Interruptions of the same kind of task can already be recorded together with the collection. Someone reading the event history therefore cannot tell from a warning or failure event which collection had the problem.

Make it possible to record task warnings and task failures that also carry the collection name as a separate value. Existing warning and failure events, and the code that records them, must keep working exactly as today.

The warning event and the failure event are both atomic definitions with exactly two names, JobName and TaskName, and their messages declare two values to match. The helpers follow suit: the comment on the warning helper says that job and task go through record in one call, and the failure helper says it sends the same values. A caller that knows which collection it was working on has nowhere to put that fact.

That matters because collection work is an ordinary part of this scheduler. The service implementation opens a collection-specific run event when it starts such a task, and the acquisition code records an interruption with job, task and collection. So the start of the work and its interruption can both name the collection, while the two outcomes an operator most wants to trace back, a warning and a failure, cannot. The gap is in the definitions themselves, and no caller can close it alone.

Take a job called Nightly with a task called Index running on a collection called Contracts, and let it fail. Today the failure is recorded under SCHEDULER_TASK_FAILURE with the values Nightly and Index, and Contracts appears nowhere in the event. If the same task also fails on a collection called Invoices, the second event has the same two values, so nothing in the values separates the two. With the collection form, the first carries Nightly, Index, Contracts and the second carries Nightly, Index, Invoices.

The most direct idea is to add CollectionName to the existing definitions. I reject it because the values are positional and the existing helpers pass two of them. A third name would either leave a hole for every present caller or force them all to supply a collection, including for tasks that have none. Recorded events of these types may also be kept in an event store, and changing the shape of a definition under an unchanged name is risky for anything that reads old records.

Another way is for callers to fold the collection into the task name, giving something like Index (Contracts) as the second value. That needs no change here, but it spoils TaskName for anyone grouping or filtering by task, and each caller would pick its own format. A separate named value keeps the task name clean.

I therefore add two sibling definitions, SCHEDULER_TASK_WARNING_COLLECTION and SCHEDULER_TASK_FAILURE_COLLECTION, with the names JobName, TaskName and CollectionName in that order. The suffix follows the interruption helper that the acquisition code already calls, recordSchedulerTaskInterruptedCollection, so the naming is predictable. The remaining numbers come straight from the plain definitions: the warning keeps 1, 0 and the failure keeps 4, 0 in createAtomic, and both messages keep 3 as the first number and 9 as the last. Only the value count in the message goes from 2 to 3, because it has to agree with the three names. A failure on a collection should carry the same numbers as a failure without one.

Each definition gets two helpers, one that takes an EventManager and one that fetches it from Execution.context() and delegates. For the helper names I considered simply overloading recordSchedulerTaskWarning with a third String. The plain helper already has a three-argument form whose first parameter is an EventManager, so an overload taking three Strings would differ from it only in the type of that first argument. It would compile for ordinary calls, but it reads badly and becomes ambiguous when the first argument is a literal null. Distinct names ending in Collection avoid this and show at the call site which event is being recorded.

All three values are Strings, so the compiler does not notice if two of them are swapped; the event would just label them wrongly. That is why I keep the parameter order, the array order and the name order identical, and why the comments on the new explicit helpers spell the order out. The comments on the two plain helpers also get a pointer to their collection counterparts, since someone reading only the plain helper would otherwise be likely to miss that the other form exists.

Some cases need a rule of use. A task without a collection stays with the plain event; the new one is not meant to be recorded with an empty name. For one occurrence a caller should record one form or the other, never both, or the same failure shows up twice in the history. The helpers cannot enforce this, so the comments on the plain helpers describe the collection form as the one to use when the collection is known.

Nothing changes for present callers. The service implementation records a warning or failure from the job name and the task name, and those calls still reach the same definitions with the same two values. The new events appear only once some caller chooses the new helpers, so moving the collection tasks over is a separate step. Before that step, anything that selects events by the name SCHEDULER_TASK_FAILURE has to be checked, because it would not pick up the collection form by itself.

One more thing to check lies outside the definitions. They give a module, a name and numbers but no wording, so the text is probably looked up by name in a message catalog. If so, the two new names need entries there, with the collection as the third value, before a caller starts using them. The plain events keep their names and value counts, so their wording needs no attention.

A test should use a stub EventManager that captures what record receives. For the failure form with Nightly, Index and Contracts, it should see SCHEDULER_TASK_FAILURE_COLLECTION and exactly those three values in that order, and the warning form should be pinned the same way against its own definition. Using three different strings matters, since equal ones would hide a swap. The test should also call the plain helpers with Nightly and Index and confirm that they still send two values under the old definitions, and that each helper returns the instance the manager produced.

@@ -179,6 +179,16 @@
                                  ));
 
     /**
+     * Upon having a task warning on a collection.
+     */
+    public static final EventDefinition SCHEDULER_TASK_WARNING_COLLECTION =
+        EventHelper.createAtomic(SCHEDULER_MODULE, "SCHEDULER_TASK_WARNING_COLLECTION", 1, 0,
+                                 new String[]{"JobName", "TaskName", "CollectionName" },
+                                 MessageDefinition.create(
+                                     SCHEDULER_MODULE, "SCHEDULER_TASK_WARNING_COLLECTION", 3, 3, 9
+                                 ));
+
+    /**
      * Upon having a task failure.
      */
     public static final EventDefinition SCHEDULER_TASK_FAILURE =
@@ -186,6 +196,16 @@
                                  new String[]{"JobName", "TaskName" },
                                  MessageDefinition.create(
                                      SCHEDULER_MODULE, "SCHEDULER_TASK_FAILURE", 3, 2, 9
+                                 ));
+
+    /**
+     * Upon having a task failure on a collection.
+     */
+    public static final EventDefinition SCHEDULER_TASK_FAILURE_COLLECTION =
+        EventHelper.createAtomic(SCHEDULER_MODULE, "SCHEDULER_TASK_FAILURE_COLLECTION", 4, 0,
+                                 new String[]{"JobName", "TaskName", "CollectionName" },
+                                 MessageDefinition.create(
+                                     SCHEDULER_MODULE, "SCHEDULER_TASK_FAILURE_COLLECTION", 3, 3, 9
                                  ));
 
     /**
@@ -617,7 +637,9 @@
     }
 
     /**
-     * SCHEDULER_TASK_WARNING is atomic, so job and task are sent through record in one call.
+     * SCHEDULER_TASK_WARNING is atomic, so job and task are sent through record in one call. When
+     * the collection is known, use recordSchedulerTaskWarningCollection instead, which adds it as
+     * a third value.
      */
     public static final EventInstance recordSchedulerTaskWarning(final EventManager eventManager, final String jobName, final String taskName)
     {
@@ -626,6 +648,26 @@
     }
 
     /**
+     * Context-backed overload for the task-warning event of a collection task; all three names are
+     * forwarded unchanged.
+     */
+    public static final EventInstance recordSchedulerTaskWarningCollection(final String jobName, final String taskName, final String collectionName)
+    {
+        EventManager eventManager = Execution.context().eventManager();
+        return recordSchedulerTaskWarningCollection(eventManager, jobName, taskName, collectionName);
+    }
+
+    /**
+     * Three values fill JobName, TaskName and CollectionName of SCHEDULER_TASK_WARNING_COLLECTION;
+     * all are Strings, so the array order must match the name array in the definition.
+     */
+    public static final EventInstance recordSchedulerTaskWarningCollection(final EventManager eventManager, final String jobName, final String taskName, final String collectionName)
+    {
+        return eventManager.record(SCHEDULER_TASK_WARNING_COLLECTION, new Object[]{
+                jobName, taskName, collectionName });
+    }
+
+    /**
      * Context-backed overload for the task-failure event.
      */
     public static final EventInstance recordSchedulerTaskFailure(final String jobName, final String taskName)
@@ -636,11 +678,33 @@
 
     /**
      * Same values as the warning helper, job then task, but recorded under SCHEDULER_TASK_FAILURE.
+     * When the collection is known, use recordSchedulerTaskFailureCollection instead, which adds
+     * it as a third value.
      */
     public static final EventInstance recordSchedulerTaskFailure(final EventManager eventManager, final String jobName, final String taskName)
     {
         return eventManager.record(SCHEDULER_TASK_FAILURE, new Object[]{
                 jobName, taskName });
+    }
+
+    /**
+     * Context-backed overload for the task-failure event of a collection task; all three names are
+     * forwarded unchanged.
+     */
+    public static final EventInstance recordSchedulerTaskFailureCollection(final String jobName, final String taskName, final String collectionName)
+    {
+        EventManager eventManager = Execution.context().eventManager();
+        return recordSchedulerTaskFailureCollection(eventManager, jobName, taskName, collectionName);
+    }
+
+    /**
+     * Same values as the collection warning helper, job, task, then collection, but recorded under
+     * SCHEDULER_TASK_FAILURE_COLLECTION.
+     */
+    public static final EventInstance recordSchedulerTaskFailureCollection(final EventManager eventManager, final String jobName, final String taskName, final String collectionName)
+    {
+        return eventManager.record(SCHEDULER_TASK_FAILURE_COLLECTION, new Object[]{
+                jobName, taskName, collectionName });
     }
 
     /**
